A screen that shows this list can find out when a row's icon is tapped, but not when the user starts or stops typing in a row. Gaining or losing input focus only changes how the row looks and hides the keyboard, so the screen has no moment at which to check or save the entry just edited.

Let a screen optionally be told when editing of a row starts and when it finishes, including which position and entry are meant. Screens that don't ask for this must see no difference, and existing click listeners must keep working unchanged.

The adapter already knows when a user is editing a row, because it handles focus changes on the row's input. In the focus-gained branch it switches row2 to the focused background and hides subtitleText. In the other branch it hides the keyboard through AppUtils.hideKeyboardFrom and puts the plain background back. Both branches end there, so the information that an edit has started or finished never leaves the adapter.

The only thing a screen can subscribe to is ItemClickListener, whose single method onItemClick receives a position. That covers the icon and nothing else. A screen that wants to validate an entry as the user leaves it, or disable a submit button while a row is being typed in, has no event to attach to. Setting its own focus listener on the input from outside would probably replace the adapter's, and the row would then lose its background switch and the hiding of the keyboard.

So the report has to come from the two focus branches themselves. I add a second optional listener with one method for the start of an edit and one for its end. Two methods read better at the call site than one method with a Boolean, because a screen that validates on leaving a row has real work in one and probably an empty body in the other.

The obvious shortcut is to put the new methods on ItemClickListener. As abstract methods they would break every class that implements it. Default bodies are not safe either: a Kotlin interface default is only a real JVM default method under certain compiler settings, so a Java implementer might still fail to compile. It would also rule out passing a Kotlin object that only cares about taps without dragging edit events into it. A separate interface with its own setter leaves the existing contract alone.

Each callback gets the position and the entry. The position matches what onItemClick already delivers, so a screen can use the same index for both. The entry is there because the usual reaction to a finished edit is to look at what was edited, and handing it over saves a lookup by an index that may have gone stale. Both values are the ones the row was last bound with, which is also how onItemClick behaves.

I call the listener last in each branch. When an edit starts, the focused background is set and the subtitle is gone before the screen hears of it. When an edit finishes, the keyboard has been asked to hide and the plain background is back. If the listener opens a dialog or moves focus elsewhere, it therefore acts on a row that is already in its final look, and none of the adapter's own styling runs afterwards to undo something the listener did.

Take a row bound with position 2 whose input gains focus. Under the present lines row2 gets v3_octopus_input_on_focus_background, subtitleText becomes GONE, and nobody outside the adapter is told. Under the new lines the same two things happen and then onEditStarted(2, entry) is called. When that input loses focus, the present lines hide the keyboard and restore v3_octopus_input_background. The new lines do the same and then call onEditFinished(2, entry).

With no listener set, the field is null and the safe call does nothing, so a screen that never uses the new setter gets the same styling and keyboard handling as now. The field is read at the moment focus changes, not when the row is bound, in line with the click listener. A screen can therefore set or clear it after the rows are on display. The consequence is that a listener set in the middle of an edit hears the finish without having heard the start, and the setter's documentation should say so.

Order matters when focus moves directly from one row to another. Android takes focus away from the old view before it tells the new one, so the screen should hear that the first row has finished before it hears that the second has started. I rely on that platform order and keep no record of the current row in the adapter. Such a record would be extra state to keep correct across rebinding, and it would gain nothing for this purpose.

A tap on the icon is less tidy. Touching a view does not normally move focus to it, so onItemClick can arrive while the row's input is still being edited. The redraw that follows the tap may then take the focus away and produce the finish event, which means the finish can come after the click and in the middle of a layout pass. RecyclerView rejects change notifications during layout, so a screen that wants to alter the list from onEditFinished should post that work. I think this belongs in the interface's documentation, because it is the one trap an implementer is likely to meet.

There is also a case where no finish arrives. Sending the app to the background does not by itself take view focus away from the input, and closing the screen may not either. A screen that must not lose an edit still has to save when it stops, and the documentation should not let anyone believe otherwise.

A test should bind a row, set a recording listener, and request and then clear focus on the input. It should expect one start and one finish, each carrying the bound position and the same entry instance. A second case should move focus between two rows and check that the finish of the first comes before the start of the second. A third should run the same focus changes with no listener, and again after passing null, and check that the backgrounds and the hidden subtitle are as before. It is also worth asserting that the click listener receives nothing from focus changes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of editable entries from the view model, each with a one-based number and the entry
  * bound to its layout. Tapping a row's icon reports the row's position to an optional listener and
- * then redraws the whole list. Focus changes on the row's input swap its background and hide the
- * keyboard. Each entry's date text is observed, and a non-empty date hides the title and restyles
- * the date row.
+ * then redraws the whole list. Focus changes on the row's input swap its background, hide the
+ * keyboard, and tell a second optional listener that editing of the row has started or finished.
+ * Each entry's date text is observed, and a non-empty date hides the title and restyles the date
+ * row.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.adapter
 
@@ -26,6 +27,12 @@
      * effect.
      */
     private var listener: ItemClickListener? = null
+
+    /**
+     * Read when the focus of an input changes, so like the click listener it can be set after rows
+     * are bound.
+     */
+    private var editListener: InputEditListener? = null
 
     init {
         addItemBinder(object : MultiBindingAdapter.BindingItemBinder<ZalveLorItemBinding2, ZalveLorViewModel.ZalveLorEntry>() {
@@ -67,11 +74,18 @@
                             binding.input.context.getDrawable(
                                 R.drawable.v3_octopus_input_on_focus_background)
                         binding.subtitleText.visibility = View.GONE
+
+                        // Reported last, so the listener finds the row already in its focused look.
+                        editListener?.onEditStarted(position, entry)
                     } else {
                         AppUtils.hideKeyboardFrom(binding.input)
                         binding.row2.background =
                             binding.input.context.getDrawable(
                                 R.drawable.v3_octopus_input_background)
+
+                        // Reported last, so nothing here undoes what the listener does to the row
+                        // or to the focus.
+                        editListener?.onEditFinished(position, entry)
                     }
                 })
 
@@ -105,10 +119,45 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user starts and finishes editing a row's input. It
+     * replaces any earlier one, and passing null stops the reports.
+     *
+     * A listener set while an input already has focus is told only that this edit has finished, not
+     * that it started.
+     */
+    fun setInputEditListener(listener: InputEditListener?) {
+        this.editListener = listener
+    }
+
     interface ItemClickListener {
         /**
          * Receives the position captured when the clicked row was last bound.
          */
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Follows the focus of the rows' inputs. The position and the entry are the ones the row was
+     * last bound with, and the position counts in the same way as in [ItemClickListener].
+     *
+     * When focus moves from one row to another, the first row is reported as finished before the
+     * second is reported as started.
+     */
+    interface InputEditListener {
+        /**
+         * The input of the row has gained focus.
+         */
+        fun onEditStarted(position: Int, entry: ZalveLorViewModel.ZalveLorEntry)
+
+        /**
+         * The input of the row has lost focus.
+         *
+         * A redraw of the list can take the focus away, so this may be called during a layout
+         * pass. Post any change to the list instead of making it directly from here.
+         *
+         * An edit that is still open when the screen goes away may never be reported as finished.
+         */
+        fun onEditFinished(position: Int, entry: ZalveLorViewModel.ZalveLorEntry)
+    }
 }
